The health information page treats its local copy of the channel list as if the server had sent it. If the page opens offline and shows two or more cached channels, it never asks for the list again, even once the connection is back, so outdated tabs stay. With a connection, the cached copy is thrown away, so a failed request leaves the page without channels. Cached channels should only stand in: refreshed on the next return to the page with a network, and shown when the request fails and nothing is loaded. Successful online loading must stay as it is.

The page decides whether to request channels in initPageData, and the only thing it looks at is the list field: a null list or one with at most one entry leads to a request, anything longer does not. Nothing records where those entries came from. The event handler does know, because it tests getDataBaseFlag() == 5 for a cached result, but that knowledge is gone as soon as initViewPager has stored the list.

That loss is the cause of the first half of the problem. Take a page opened offline with a cached reply of four channels. The handler sees flag 5 and no network, calls initViewPager, and list now has size 4. The user reconnects and comes back to the page. Under the present condition list is not null and 4 <= 1 is false, so no request goes out, and the same holds for every later return as long as this fragment keeps its list. The tabs stay whatever the cache held.

The second half sits in the handler itself. A cached reply that arrives while a network is available is simply dropped, on the assumption that the server's reply will follow and be good. A reply with a result code other than 0 is ignored as well. So with a cached reply of three channels, a working network check and then a server reply with code 1, neither reply reaches initViewPager: list stays null and no channels are loaded, although three usable ones have just passed through.

Both halves come from one missing idea, namely that cached channels are a stand-in and the server's are the real thing. I therefore want a small piece of state that says the current list is from the cache, and a place to keep a cached reply that is not needed yet. The first is a boolean set next to the assignment of list in initViewPager, so the two cannot drift apart; the caller passes in which kind of reply it has. The second is a reference to the held reply.

For the request decision I keep the existing rule for null and single-entry lists exactly as it is, and add one more case: the list is from the cache and a network is available. The network condition matters. Without it, a user who stays offline with four cached channels would trigger a fresh request on each return, and each cached reply would set the adapter data and notify the tabs again for no gain. With it, offline behaviour for such a list remains what it is today, and the extra request happens only when it has a chance of succeeding.

With the four-channel example, the return with a network now finds listFromCache true and sends the request. The cached reply that may come with it arrives while online and is not shown, since list is already set. When the server's reply has code 0 and holds channels, it replaces the list and sets the flag to false, so the next return sends nothing if there are at least two channels. If that request fails instead, the four cached tabs stay, the flag stays true, and the following return with a network tries once more.

For the failure case, a simpler route would be to show the cached reply immediately whenever list is null, online or not, and let the server's reply overwrite it. I decide against that because it changes the ordinary successful load: the tabs would be filled twice in quick succession, and a user who has already picked one could see the page rearrange under their finger. Holding the reply back means the online path that works today still fills the tabs once, from the server.

In the three-channel example the cached reply is now held, because the network is available and list is null. The server reply with code 1 then reaches a new else branch, which finds list still null and a held reply, and passes it to initViewPager as cached. The three tabs appear, and because they are marked as cached, the next return with a network asks the server again. The held reference is cleared once any list has been stored, so it does not outlive its use.

Some edges deserve a look. A reply without channels still leaves tabs and list untouched, and since the flag is only set after that guard, an empty server reply does not turn a cached list into a server one. A cached reply that arrives offline is still shown even when a single server channel is loaded, as now, but it is then marked as cached, which is accurate. If the held reply is itself empty, the guard catches it too and nothing changes on screen.

The fallback relies on two things I should confirm outside this class. One is that a failed request does post an event with a non-zero result code; the existing check for code 0 suggests it probably does. The other is order: the cached reply probably arrives before the server's. If a failure came first, the cached reply would be held but not shown until a later failure, which is still no worse than dropping it.

The activity creates this fragment with its no-argument constructor, and that stays valid because the new state lives in private fields with defaults. initPageData and onEventMainThread keep their signatures; only the private initViewPager gains a parameter. The opening comment describes when the list is requested and what happens to a reply, so it has to mention the cached cases, and the comment on list should speak of a reply being shown rather than arriving.

A test should pin down the sequences rather than single calls. Offline with four cached channels followed by a return with a network must produce one request, and a good server reply must stop further ones; a return while still offline must produce none. Online, a cached reply followed by code 1 must fill the tabs from the cache, while a cached reply followed by code 0 must show only the server's channels. A failure arriving when channels are already loaded must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows health information channels as tabs, each channel served through AD_HealthInfo, with a
  * navigation header fragment placed in head_rl. The channel list is requested on every resume and
- * every time the fragment becomes visible, but only while fewer than two channels are loaded. The
- * reply arrives as a BN_ChannelList event and, when it holds channels, replaces the adapter data
- * and refreshes the tabs. onCreateView must run before initPageData, because initPageData uses the
- * header fragment it creates.
+ * every time the fragment becomes visible, but only while fewer than two channels are loaded, or
+ * while the loaded channels come from the local cache and a network is available. The reply arrives
+ * as a BN_ChannelList event and, when it is shown and holds channels, replaces the adapter data and
+ * refreshes the tabs. A cached reply is shown at once when offline; when online it is held back and
+ * shown only if the request fails while no channels are loaded. onCreateView must run before
+ * initPageData, because initPageData uses the header fragment it creates.
  */
 package com.android.medicine.activity.healthInfo;
 
@@ -33,9 +35,17 @@
 	private FragmentActivity ac;
 	private FG_HealthInfoNavigation fgNavigation;
 	/**
-	 * Null until a reply containing at least one channel arrives.
+	 * Null until a reply containing at least one channel is shown.
 	 */
 	List<BN_ChannelListBodyData> list = null;
+	/**
+	 * True while list holds channels from the local cache instead of the server.
+	 */
+	private boolean listFromCache = false;
+	/**
+	 * Cached reply that arrived while online, held in case the server request fails.
+	 */
+	private BN_ChannelList pendingCacheReply = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,18 @@
 		initPageData();
 	}
 
-	public void initPageData() {
+	private boolean needsChannelList() {
 		// A single loaded channel still counts as not loaded; for example, a list of size 1
 		// triggers another request.
 		if (list == null || list.size() <= 1) {
+			return true;
+		}
+		// Cached channels only stand in for the server's, so ask again once that can succeed.
+		return listFromCache && Utils_Net.isNetWorkAvailable(getActivity());
+	}
+
+	public void initPageData() {
+		if (needsChannelList()) {
 			API_HealthInfo.queryChannelList(getActivity(), true);
 		}
 		fgNavigation.showUnReadMessageCount();
@@ -86,12 +104,15 @@
 		return view;
 	}
 
-	private void initViewPager(BN_ChannelList channelList) {
+	private void initViewPager(BN_ChannelList channelList, boolean fromCache) {
 		// A null or empty reply leaves the current tabs and list untouched.
 		if (channelList == null || channelList.getBody() == null || channelList.getBody().getList() == null || channelList.getBody().getList().size() == 0) {
 			return;
 		}
 		this.list = channelList.getBody().getList();
+		this.listFromCache = fromCache;
+		// Channels are loaded now, so a held cached reply is no longer needed.
+		this.pendingCacheReply = null;
 
 		// fgAdapter is the AD_HealthInfo created in initFGAdapter, so this cast holds.
 		adapter = (AD_HealthInfo) fgAdapter;
@@ -121,13 +142,34 @@
 	public void onEventMainThread(BN_ChannelList channelList) {
 		if (channelList.getResultCode() == 0) {
 			if (channelList.getDataBaseFlag() == 5) {
-				// cached result: only used when offline
-				if (!Utils_Net.isNetWorkAvailable(getActivity())) {
-					initViewPager(channelList);
-				}
+				handleCacheReply(channelList);
 			} else {
-				initViewPager(channelList);
+				initViewPager(channelList, false);
 			}
+		} else {
+			showPendingCacheReply();
+		}
+	}
+
+	/**
+	 * Shows a cached reply when offline. When online the server's reply decides, so the cached one
+	 * is only held, and only while no channels are loaded.
+	 */
+	private void handleCacheReply(BN_ChannelList channelList) {
+		if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+			initViewPager(channelList, true);
+		} else if (list == null) {
+			pendingCacheReply = channelList;
+		}
+	}
+
+	/**
+	 * Falls back to the held cached reply after a failed request. Channels that are already
+	 * loaded stay as they are.
+	 */
+	private void showPendingCacheReply() {
+		if (list == null && pendingCacheReply != null) {
+			initViewPager(pendingCacheReply, true);
 		}
 	}
 
